The side panel can slide open when something asks it to close. dohide flips the panel, so calling it on a closed panel opens it. Confirm and the filter icon also flip the panel after telling their listener, so a listener that closes the panel itself sees it come straight back, and an icon listener that opens it sees it shut.

Hiding and confirming should only ever leave the panel closed. A tap on the icon should keep whatever open or closed state its listener has chosen, and otherwise switch the panel as it does today.

The panel keeps its state in one boolean, isOpen, which starts false and, by its own comment, is written only by openMenu and closeMenu. toggle reads it and goes whichever way the panel is not. That suits a control meant to alternate, but today the same call also serves places that mean only one direction, and that is where the trouble comes from.

The clearest case is dohide. Its name says hide, yet its body is just toggle(). With isOpen true it closes the panel; with isOpen false it opens it. Its comment admits that the result depends on isOpen, so the behaviour is written down, but it is still wrong for a method with that name. ShopMemberManageActivity calls dohide from outside, and a caller like that should not have to know the current state before asking for the panel to go away.

Confirm has the same flaw in a less obvious form. The sure branch runs listener.onClick(view) and then toggle(). Take an open panel whose listener calls closeMenu or dohide. isOpen goes from true to false inside the listener, then toggle finds false and calls openMenu, so the user presses confirm and the panel ends up open. Confirm means the user is finished, so the right final call is dohide, once dohide only closes. With the same listener, isOpen is false when dohide runs and nothing further happens. With a listener that leaves the panel alone, isOpen is still true and dohide closes it, exactly as toggle does now.

The filter icon is different because it really should alternate. It notifies filterBtnLister first and toggles afterwards. If the panel is closed and that listener calls openMenu, isOpen becomes true, toggle then sees true and closes it, and the tap appears to do nothing. I can't use dohide here, so I remember isOpen before the listener runs and toggle only if the value is the same afterwards. For that example wasOpen is false and isOpen is true, so toggle is skipped and the panel stays open. With no listener, or one that doesn't touch the panel, both values match and the icon switches as it always has.

I considered toggling first and notifying second, which would also let the listener have the last word. But the comment in onClick states that the icon notifies before toggling, and a listener may rely on that, for instance by preparing content while the panel is still closed. The same goes for confirm, whose listener probably reads the selection before the panel goes. Comparing the state around the call fixes the conflict without changing the order any listener sees.

Another option is to make closeMenu do nothing when isOpen is already false. I'm leaving it alone. It is public, MenuChooseActivity calls it directly, and isOpen starts false whatever the inflated layout looks like, so a screen may be using closeMenu to force the hidden state at startup. A guard there could break that. Putting the check in dohide confines the change to a method that today does the opposite of its name on a closed panel.

The icon has some mixed cases worth checking. If its listener calls dohide while the panel is closed, today dohide opens it and toggle shuts it again. With the new behaviour dohide does nothing, the state matches wasOpen, and the tap opens the panel. If the listener opens and then closes it within one tap, the state also matches and the icon switches it once; only the final state is compared, which seems reasonable. The isBlocked check still wraps the whole branch, so a blocked icon neither notifies nor moves the panel.

The empty area already goes through dohide, so it becomes close-only without any change to its branch, and it still closes before it notifies. There are two behaviours a caller could notice. Code that used dohide to open a closed panel no longer can, and should call toggle or openMenu instead. A confirm listener that closed the panel on purpose, so that the following toggle would bring it back, will now leave it closed. Both lean on the flaw itself, and I think losing them is the point of the fix.

Several comments describe the old behaviour and would become false: the class header says confirm and the empty area go through toggle, the isOpen comment says only toggle reads the flag, and the ones on dohide and in onClick describe flipping. They need to match the new rules. toggle has no comment of its own, so I also want a short one saying it is for controls that alternate and that dohide is the one for closing.

A test should pin dohide called twice on an open panel, which must leave it closed, and dohide on a fresh instance, which must not open it. For confirm, one listener that does nothing and one that calls closeMenu should both end closed. For the icon, a passive listener should alternate the panel, while one that calls openMenu on a closed panel should leave it open.

@@ -3,9 +3,11 @@
  * construction. Filter mode shows the bottom reset and confirm buttons and lets addAndShow place
  * caller content in a scroll area; category mode shows the title button row instead. The
  * constructor inflates the layout and looks up every child view, so all other methods depend on it
- * having run. Clicks go through onClick: the filter icon, confirm and the empty area open or close
- * the panel through toggle, reset, confirm and the title row go to the constructor's listener, and
- * the empty area and icon also go to the listener set by setFilterBtnLister.
+ * having run. Clicks go through onClick: the filter icon opens or closes the panel, while confirm
+ * and the empty area only ever close it. Reset, confirm and the title row go to the constructor's
+ * listener, and the empty area and icon also go to the listener set by setFilterBtnLister. A
+ * confirm listener that closes the panel, or an icon listener that opens or closes it, does not
+ * have its choice reversed when it returns.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -70,8 +72,9 @@
 
 
     /**
-     * Read only by toggle and written only by openMenu and closeMenu; it starts false, so the
-     * first toggle opens the panel.
+     * Written only by openMenu and closeMenu. toggle, dohide and the icon branch of onClick read it
+     * to decide whether the panel still has to move. It starts false, so the first toggle opens
+     * the panel and a dohide before that does nothing.
      */
     private boolean isOpen = false;
     private Context context;
@@ -272,17 +275,21 @@
     }
 
     /**
-     * Delegates to toggle, so the result depends on isOpen: it closes only when the panel is open.
+     * Closes the panel if it is open and does nothing otherwise, so it is safe to call without
+     * knowing the current state. Use toggle or openMenu to open the panel.
      */
     public void dohide() {
-        toggle();
+        if (isOpen) {
+            closeMenu();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Order per button: the empty area closes first and then notifies filterBtnLister. The
-        // icon notifies before toggling. Reset only forwards, so the panel stays open. Confirm
-        // forwards and then toggles. The title row only forwards.
+        // icon notifies first and then toggles, unless the listener has already moved the panel.
+        // Reset only forwards, so the panel stays open. Confirm forwards and then closes the panel
+        // if it is still open. The title row only forwards.
         if (view.getId() == R.id.linerlay_control) {
             undo();
         } else if (view.getId() == R.id.empty_view) {
@@ -292,10 +299,15 @@
             }
         } else if (view.getId() == R.id.filter_btn) {
             if (!isBlocked) {
+                boolean wasOpen = isOpen;
                 if (filterBtnLister != null) {
                     filterBtnLister.onClick(view);
                 }
-                toggle();
+                // A listener that opened or closed the panel itself has already decided the
+                // outcome; toggling now would reverse it.
+                if (isOpen == wasOpen) {
+                    toggle();
+                }
             }
         } else if (view.getId() == R.id.rest) {
             if (listener != null) {
@@ -306,7 +318,8 @@
             if (listener != null) {
                 listener.onClick(view);
             }
-            toggle();
+            // The listener may have closed the panel already, so only close here and never reopen.
+            dohide();
         } else if (view.getId() == R.id.titile_btn_layout) {
             if (listener != null) {
                 listener.onClick(view);
@@ -316,6 +329,10 @@
     }
 
 
+    /**
+     * Switches between open and closed, for controls that are meant to alternate such as the
+     * filter icon. Code that only wants the panel gone should call dohide.
+     */
     public void toggle() {
         if (isOpen) {
             closeMenu();
